The pack-filter label always carries a count: it reads "All ", "Changed " or "No art " with the number handed over by the caller. Some places only have room for the filter's name, such as a compact chip or a spot where the count is shown elsewhere. Those places currently have to pass a meaningless number or build their own text, and that text can drift from these wordings. Kind 2 should draw the same filter label with no count. Kind 0 and kind 1 must look exactly as they do now, and filters without a label must still fail.

The content lambda has two branches. Case 0 draws an app icon shape sample. Every other kind falls into the default branch. That branch casts the delegate to a PackFilter, takes its ordinal, and picks one of three prefixes: "All ", "Changed " or "No art ". It passes that prefix together with this.value to TextHelpers.appendNumber, and any ordinal past 2 throws e2.e_2. The resulting label goes straight into m0.n7_2.b. Nothing in that path can produce the filter name on its own, so the count always appears in the text.

The filter-count label is already created with kind 1, which passes the count as value and the PackFilter as the delegate. Kind is the existing selector for what this lambda draws, so a name-only variant fits best as another kind. A new class, or a boolean squeezed in through the delegate, would not fit as well. Kind 2 currently lands in the default branch. It therefore draws the counted label today, and I can give it the new meaning without touching kind 0 or kind 1.

I could copy the whole default branch into a new case 2, but that would duplicate the skip guard, the cast, the null check and the text call. The only real difference is the label text, so I pull the ordinal-to-label mapping out into a private static helper, filterLabel(packFilter, value, withCount). The default branch keeps its guard, the Intrinsics.e check and the m0.n7_2.b call unchanged. It only swaps the inline if-chain for one call that passes this.kind != KIND_FILTER_NAME_ONLY. Keeping the three prefixes and their bare names side by side in the helper also means a wording change touches both forms in one place.

I add a public constant KIND_FILTER_NAME_ONLY = 2 so that callers can name the variant instead of writing a bare 2. Existing callers keep passing plain ints, and the constructor signature stays the same. The header comment says every kind except 0 draws a PackFilter count label. That is no longer true for kind 2, so I update it.

For the name-only strings I use "All", "Changed" and "No art" without the trailing space. The space in the prefixes only exists to separate the number that appendNumber attaches. With no number after it, it would just be a stray trailing blank in the text. The error path stays the same: ordinals past 2 still throw new e2.e_2(0), now from the helper, and that happens for both the counted and the name-only form. The helper is only reached after the skip guard passes, as before, so a skipped composition still just calls composer2.P().

Two examples show the effect. With kind 1, a filter at ordinal 1 and a value of 5, the current code calls TextHelpers.appendNumber("Changed ", 5). The new code takes the withCount path and makes the same call, so the label does not change. With kind 2 and the same inputs, the current code also calls appendNumber("Changed ", 5), because kind 2 falls into the default branch. The new code returns the plain string "Changed" and ignores the value. With kind 2 and ordinal 0, the result is "All". With kind 2 and ordinal 3, the call still throws e2.e_2 exactly as it does today.

Other kinds above 2 keep the counted label, because the check is strictly this.kind != KIND_FILTER_NAME_ONLY. No other case is affected. Kind 0 is untouched, and the unused categories read at the top of the default branch stays where it is.

A test should pin down a few things. Kind 1 must still produce the same appendNumber result for ordinals 0, 1 and 2. Kind 2 must produce exactly "All", "Changed" and "No art". Both kinds must throw for an ordinal past 2. When the low two bits of the second argument are 2 and composer.B() is true, the composer must only receive P() and no text.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws one of two small items, chosen by kind. Kind 0 draws an app
- * icon sample whose shape comes from an AppIconsCardModel. Every other kind draws a text label for
- * a PackFilter count. Both paths share the same skip guard on the composer and return Unit.a.
+ * icon sample whose shape comes from an AppIconsCardModel. Kind 2 draws only the name of a
+ * PackFilter, without a count. Every other kind draws a text label for a PackFilter count. All
+ * paths share the same skip guard on the composer and return Unit.a.
  */
 package app.ui4;
 
@@ -16,6 +17,11 @@
     public final int kind;
     public final Object delegate;
     public final int value;
+
+    /**
+     * Kind that draws a PackFilter label without the count; value is ignored for this kind.
+     */
+    public static final int KIND_FILTER_NAME_ONLY = 2;
 
     /**
      * The arguments arrive as (value, kind, delegate), so callers put the number first and the
@@ -54,20 +60,8 @@
                     List categories = ThemeCategories.categories;
                     PackFilter packFilter = (PackFilter) this.delegate;
                     Intrinsics.e(packFilter, "filter");
-                    int ordinal = packFilter.ordinal();
-                    String label;
-                    // Ordinals 0, 1 and 2 pick the prefixes "All ", "Changed " and "No art ", and
-                    // each prefix is passed with this.value to TextHelpers.appendNumber.
-                    if (ordinal == 0) {
-                        label = TextHelpers.appendNumber("All ", this.value);
-                    } else if (ordinal == 1) {
-                        label = TextHelpers.appendNumber("Changed ", this.value);
-                    } else if (ordinal == 2) {
-                        label = TextHelpers.appendNumber("No art ", this.value);
-                    } else {
-                        // Ordinals past 2 have no label and throw.
-                        throw new e2.e_2(0);
-                    }
+                    // Kind 2 shows only the filter name; other kinds append this.value to it.
+                    String label = filterLabel(packFilter, this.value, this.kind != KIND_FILTER_NAME_ONLY);
                     m0.n7_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
@@ -77,4 +71,21 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Ordinals 0, 1 and 2 pick the prefixes "All ", "Changed " and "No art ". With withCount the
+     * prefix is passed with value to TextHelpers.appendNumber; without it the bare name is
+     * returned. Ordinals past 2 have no label and throw.
+     */
+    private static String filterLabel(PackFilter packFilter, int value, boolean withCount) {
+        int ordinal = packFilter.ordinal();
+        if (ordinal == 0) {
+            return withCount ? TextHelpers.appendNumber("All ", value) : "All";
+        } else if (ordinal == 1) {
+            return withCount ? TextHelpers.appendNumber("Changed ", value) : "Changed";
+        } else if (ordinal == 2) {
+            return withCount ? TextHelpers.appendNumber("No art ", value) : "No art";
+        }
+        throw new e2.e_2(0);
+    }
 }
